The drawing test for Sprite is one long method that threads a single draw count through every form: object draws, zoom and rotation, out-of-range motions and frames, real clipping and the background image. One failure hides everything after it, and later checks depend on earlier ones. The background check reads draw number 5, and counts are checked only in aggregate. Some claims are never pinned: the zoom-only draw's span is not compared, and a hidden object is never shown again. Each form should be tested on its own, with the draw count checked after every call.

The method EachFormDrawsItsPartOnceAndClipsWhatItIsTold loads fly.spr once and draws an object built with SetObject(sprite, 0, 0, 100, 100, 1, 0). It keeps that draw's span in whole. Every later assertion measures against it and against a running count of stub.draws. It goes on through the seven-argument and twelve-argument PutAni forms, two out-of-range calls, three PutAniRealClip calls, and finally a second Sprite loaded from Back1.spr whose draw it fetches with stub.draws.get(5).

The structure causes two problems. The first is coupling. The background check only finds its draw at index 5 if exactly five draws came before it, so any change in how many draws the earlier forms record breaks the PutImage check as well, even though PutImage has nothing to do with them. The counts are also checked only in aggregate. The assertEquals(3, ...) after the motion 99 and frame 2 calls would pass if the zoom draw recorded nothing and one of the out-of-range calls drew. Likewise, assertEquals(5, ...) after the three clip calls cannot tell which of them drew. The span checks catch some of those mixups, but not all.

The second problem is claims that go unchecked. The comment says rotation, zoom and flip leave the span unchanged, yet only the last draw, the twelve-argument one, is compared with whole. The pure zoom draw at 0.5f, 0.5f is never measured. The hidden-object section shows that a hidden object skips drawing and still has its box moved. It never shows the object again to prove that show = true brings drawing back.

I split the method into five tests, one per form. JUnit creates a fresh instance per test method, so every test gets its own GLStub, Sprite and GameInfo. Counts and texture names then start at zero in each one, and each test can assert absolute numbers for its own draws. Most tests need the same reference span. For that I add a small helper, LoadFlyAndDrawWhole. It loads fly.spr and draws through an object set up with exactly the arguments the current first draw uses, then returns Span(). That keeps whole identical to what it is today. I considered using a plain PutAni(info, 100, 100, 1, 0, 1, 1) call as the reference instead. The existing comparison is against the object draw, though, and I would rather not quietly change what whole means.

The object test keeps its own inline setup, because it needs the GameObject afterwards. It keeps the existing checks: one draw and x1 of 55 when shown, and no new draw with x1 of 155 after hiding and moving x to 200. It then sets show back to true and draws again. The count must go to 2. x1 must stay 155, because x is still 200 and the offset is still -45, as the table test pins with Sx at Start[1].

The zoom and rotation test calls the helper, so one draw is recorded. Under the present lines, the half-zoom draw becomes draw 2 and nothing is asserted about it. Under the new lines, the count must be 2 and the span must equal whole within 1e-6. The twelve-argument draw with rotation 45 and flip then has to make the count 3 and also match whole.

The out-of-range test checks the count after each call instead of once for both. After the reference draw the count is 1. It must stay 1 after motion 99 and stay 1 after motion 1, frame 2. To make sure the test is not passing only because nothing draws at all, I add frame 1 of motion 1 through the seven-argument form. The comment already says motion 1 has frames 0 and 1, so that call must raise the count to 2. This pins the boundary from both sides.

The clip test follows the same pattern. The 45-column clip must add a draw, making 2, with half the span. The nine-argument-pair form with 9 and 9 must make 3, with whole * 54 / 90. The 90-column clip must leave the count at 3. The old comment said the count "stays at 5", which becomes false once the draws before it are gone. I update it to 3, the number that now holds.

The background test no longer depends on anything before it. It loads Back1.spr into its own Sprite and draws at y -400. It then asserts exactly one draw and reads it with get(0) instead of get(5). I keep the check that the texture runs from 0,0 to 1,1 unchanged. I also assert that stub.names is 1 here, in line with the table test's remark that each load takes a new texture name. With only one load in this test, exactly one name should have been taken.

No check gets weaker. Every assertion in the old method survives in one of the new tests with the same expected value, except the 3 → 1 count after the out-of-range calls, the 5 → 3 count and the get(5) → get(0) index. Those three change only because the draws before them now belong to other tests. All calls go to Sprite, GameObject, GLStub and Span, which the file already uses in these same forms, so no imports change. The load-and-replace test is untouched.

With the current suite, a wrong count in the zoom form fails the single method at its third-draw check and skips every clip and background check after it. With the new suite, only the zoom test fails, and the clip, out-of-range and background tests still report their own results.

@@ -35,6 +35,18 @@
 		return draw[3] - draw[1];
 	}
 
+	/**
+	 * Loads fly.spr and draws it once through an object set at 100,100, the draw whose span the
+	 * other draws are measured against. Returns that span.
+	 */
+	float LoadFlyAndDrawWhole() {
+		sprite.LoadSprite(stub.gl, context, "fly.spr");
+		GameObject o = new GameObject();
+		o.SetObject(sprite, 0, 0, 100, 100, 1, 0);
+		sprite.PutAni(info, o);
+		return Span();
+	}
+
 	@Test
 	public void LoadReadsTheTablesAndALaterLoadReplacesThem() {
 		sprite.LoadSprite(stub.gl, context, "fly.spr");
@@ -58,13 +70,12 @@
 	}
 
 	@Test
-	public void EachFormDrawsItsPartOnceAndClipsWhatItIsTold() {
+	public void AnObjectIsDrawnAtItsBoxAndSkippedWhileHidden() {
 		sprite.LoadSprite(stub.gl, context, "fly.spr");
 		GameObject o = new GameObject();
 		o.SetObject(sprite, 0, 0, 100, 100, 1, 0);
 		sprite.PutAni(info, o);
 		assertEquals(1, stub.draws.size());
-		float whole = Span();
 		assertEquals(55, o.x1);
 		// While hidden, the object is not drawn, but PutAni still moves its box with x: 200 - 45 =
 		// 155.
@@ -73,30 +84,63 @@
 		sprite.PutAni(info, o);
 		assertEquals(1, stub.draws.size());
 		assertEquals(155, o.x1);
+		// Shown again, the object draws once more, from the box it already has.
+		o.show = true;
+		sprite.PutAni(info, o);
+		assertEquals(2, stub.draws.size());
+		assertEquals(155, o.x1);
+	}
 
+	@Test
+	public void ZoomRotationAndFlipKeepTheWholeSpan() {
+		float whole = LoadFlyAndDrawWhole();
 		sprite.PutAni(info, 100, 100, 1, 0, 0.5f, 0.5f);
+		assertEquals(2, stub.draws.size());
+		// Zoom alone, and then rotation, zoom and flip together, leave the texture span equal to
+		// the first draw's.
+		assertEquals(whole, Span(), 1e-6);
 		sprite.PutAni(info, 100, 100, 1, 1, 1, 1, 45, 0.5f, 1, false, true);
-		// Rotation, zoom and flip leave the texture span equal to the first draw's.
+		assertEquals(3, stub.draws.size());
 		assertEquals(whole, Span(), 1e-6);
-		sprite.PutAni(info, 100, 100, 99, 0, 1, 1);
-		sprite.PutAni(info, 100, 100, 1, 2, 1, 1);
+	}
+
+	@Test
+	public void MotionsAndFramesOutsideTheTablesDrawNothing() {
+		LoadFlyAndDrawWhole();
 		// Motion 99 and frame 2 lie outside the tables (motion 1 has only frames 0 and 1), so
 		// neither one draws.
-		assertEquals(3, stub.draws.size());
+		sprite.PutAni(info, 100, 100, 99, 0, 1, 1);
+		assertEquals(1, stub.draws.size());
+		sprite.PutAni(info, 100, 100, 1, 2, 1, 1);
+		assertEquals(1, stub.draws.size());
+		// Frame 1, the last one motion 1 has, still draws.
+		sprite.PutAni(info, 100, 100, 1, 1, 1, 1);
+		assertEquals(2, stub.draws.size());
+	}
 
+	@Test
+	public void RealClipNarrowsTheSpanAndAFullClipDrawsNothing() {
+		float whole = LoadFlyAndDrawWhole();
 		sprite.PutAniRealClip(info, 100, 100, 1, 0, 0, 0, 45, 0);
+		assertEquals(2, stub.draws.size());
 		// Clipping 45 of the 90 columns halves the span.
 		assertEquals(whole / 2, Span(), 1e-6);
 		sprite.PutAniRealClip(info, 100, 100, 1, 0, 0.5f, 0.5f, 0, 1, 0, true, 9, 0, 9, 0);
+		assertEquals(3, stub.draws.size());
 		assertEquals(whole * 54 / 90, Span(), 1e-6);
 		sprite.PutAniRealClip(info, 100, 100, 1, 0, 0, 0, 90, 0);
-		// Clipping all 90 columns draws nothing, so the count stays at 5.
-		assertEquals(5, stub.draws.size());
+		// Clipping all 90 columns draws nothing, so the count stays at 3.
+		assertEquals(3, stub.draws.size());
+	}
 
+	@Test
+	public void PutImageTakesTheWholeTextureWhereverItIsPlaced() {
 		Sprite back = new Sprite();
 		back.LoadSprite(stub.gl, context, "Back1.spr");
 		back.PutImage(info, 0, -400);
-		float[] draw = stub.draws.get(5);
+		assertEquals(1, stub.draws.size());
+		assertEquals(1, stub.names);
+		float[] draw = stub.draws.get(0);
 		// Placed at y -400, the background still takes the whole texture, from 0,0 to 1,1.
 		assertTrue(draw[1] == 0 && draw[2] == 0 && draw[3] == 1 && draw[4] == 1);
 	}
